Every sheet this dialog shows is wired by hand: six nearly identical anonymous click listeners each look up an item by index and build their own ActionDispatcher2 call. The popup and push paths differ only in title, button arrangement and which of request or push item they carry, yet that is spread across copies that can easily drift apart. The Later suppression check is also inlined in the middle of popup construction. I want one place that shows a sheet and dispatches a click, with the same behaviour for callers: same sheets, same button order, same counts, same 30-second hiding.

Today the class has two build paths. `buildFromGroup` turns a `PopupInfo` into `TitledChoiceItem`s, checks whether a Later tap recently hid this message, and then shows a sheet. `buildFromSource` turns a `PushPayload` into items and shows a sheet right away. Both end in branches on `items.size()`, and every branch builds one or two anonymous `View.OnClickListener`s by hand. That makes six listeners that all read `items.get(n).actionType` and either `.data` or `.item`, then call `new ActionDispatcher2(context, message, actionTag, ..., listener).perform()`.

The copies differ only along a few lines. Popup sheets pass the real title. Push sheets pass null. Popup clicks send the `ActionRequest` with a null push item, and push clicks send a null request with the `TicketStatus`. The popup two-button sheet puts `items.get(1)` in the first slot and `items.get(0)` in the second, while the push sheet keeps `items.get(0)` first. Those rules are scattered across near-duplicate code, so a change to how clicks dispatch has to be made six times. A slip in one index, such as reading `items.get(0).actionType` inside the listener labelled with `items.get(1).label`, would compile fine and send the wrong action.

The item type already lets me merge the two click shapes. Popup items fill `data` and never touch `item`, and push items fill `item` and never touch `data`. Java leaves the untouched field null. So calling `new ActionDispatcher2(context, message, choice.actionType, choice.data, choice.item, listener)` gives exactly the arguments each path passes today. For a popup item the fifth argument is null, and for a push item the fourth is null. The comment on `TitledChoiceItem` should say this, because the shared dispatch now depends on it: whoever later fills both fields on one item changes what the dispatcher receives.

I considered keeping the two paths separate and only pulling out a listener factory per path. That would still leave two nearly identical `BottomSheetDialogs` branches in each path. The sheet choice is also the same in both: one item gives `showMessageSheetOnDismiss`, and two give `showTwoButtonSheet`. So I add a single `showSheet(title, message, first, second)` that picks the single-action sheet when `second` is null and the two-button sheet otherwise. Each path keeps its own count rule and its own order by choosing which items to pass. The popup path passes `items.get(1), items.get(0)` for exactly two. The push path passes `items.get(0), items.get(1)` for anything above one. That keeps the behaviour visible at the call site rather than hidden in a flag.

A small `clickFor(message, choice)` builds the listener. It captures the `TitledChoiceItem` when the sheet is shown, where today each listener reads the list when clicked. `items` is filled once during construction and never changed afterwards, so the item found at click time is the same object. `message` is a method parameter that is never reassigned, so the anonymous class can capture it under the same rules that let the current listeners capture the local `message`.

The suppression check moves into `shouldShowPopup(message)`. Today it reads `getLongOrDefault(message, 0L)`, computes `currentTime` in seconds, starts `showDialog` as `dialogLastTime == 0`, and flips it to true when the gap is at least 30. The helper returns true at once for a stored 0 and otherwise returns `currentTime - dialogLastTime >= 30`. That is the same truth table. Computing the time only after a nonzero read rather than always changes nothing observable. The existing worked example carries over into the helper's comment: stored 500 at now 520 gives 20 and hides, and at now 530 the gap is 30 and the popup shows.

Take a popup with buttons named "Later" (action a) and "Open" (action b). Under the current lines, `showTwoButtonSheet` gets "Open" in the first slot with a listener dispatching action b and the Open request, and "Later" in the second slot dispatching action a. Under the new lines, `showSheet(title, message, items.get(1), items.get(0))` passes "Open" first with `clickFor` over the Open item, which dispatches b with the Open request and a null push item, and "Later" second. The result is the same sheet and the same dispatch.

Now a push payload with three buttons A, B and C. Today the `> 1` branch shows A then B and C is never offered. After the change, `showSheet(null, message, items.get(0), items.get(1))` shows A then B, still drops C, and each click dispatches with a null request and that button's `TicketStatus`. A push with one button goes through the null-`second` branch with a null title, as before.

A popup with three or more buttons, or none, still shows nothing, because the popup branches still test `== 1` and `== 2` and nothing else. That is deliberate. Changing it would be a behaviour change callers have not asked for, and the existing comment saying other counts show nothing stays true. I add a line to that comment noting that the second button takes the first slot, since that ordering now shows only in the arguments.

The Later behaviour rests on `message` being `actionParam` for every click. That comment lived inside the one-button popup listener. It now belongs on `showSheet`, since every click built there passes the same message. The push-specific remark that only routes reading the item find data moves to `clickFor`, where the null request is now implied by the item rather than written out. The "Push sheets pass a null title" comment stays at the push call, and I note there that only the first two buttons show, in server order, which matches the class header.

Callers are unaffected. The constructors keep their signatures and still show the sheet during construction, and `TitledChoiceItem` keeps its fields and implicit constructor. Every use in the main views and the load callback passes either a `PopupInfo` with a `VisibilityCallback` and listener, or a `PushPayload` with a listener, and both paths reach the same `BottomSheetDialogs` methods with the same arguments as before. The only difference in typing is that the push title reaches `BottomSheetDialogs` as a null `String` variable instead of a literal null. That matters only if those methods are overloaded on the title type, which is probably not the case because the popup path already passes a `String` there.

A test should pin the click mapping. For a two-button popup it should check that the first slot dispatches the second button's action and request with a null item. For a multi-button push it should check that the slots follow server order and that dispatch gets a null request with the matching `TicketStatus`. A three-button popup should produce no sheet. For suppression, a stored time exactly 30 seconds old must show and 29 seconds old must hide, with a stored 0 always showing.

Nothing about stored data changes. The preference key is still the message, read as seconds with a default of 0, and writing it remains the job of the dispatcher's Later route, which I leave alone.

@@ -39,6 +39,8 @@
 
     /**
      * Holds one button's values; popup buttons fill data and subType, push buttons fill item.
+     * The field a path does not fill stays null, so dispatching passes data and item as they
+     * stand and each path still reaches ActionDispatcher2 with the other argument null.
      */
     class TitledChoiceItem {
         String label;
@@ -79,20 +81,7 @@
         String title = optional.map(PopupInfo::getTitle).orElse("");
         String message = optional.map(PopupInfo::getMessage).orElse("");
 
-        // The message is the key that a Later tap records, in seconds; 0 means nothing is stored.
-        long dialogLastTime = AppPreferences.getInstance(context).getLongOrDefault(message, 0L);
-        long currentTime = System.currentTimeMillis() / 1000;
-        boolean showDialog = dialogLastTime == 0;
-
-        // Stored 500 with now 520 gives 20, so the popup stays hidden; at now 530 the gap reaches
-        // 30 and it shows.
-        if (dialogLastTime != 0) {
-            if(currentTime - dialogLastTime >= 30) {
-                showDialog = true;
-            }
-        }
-
-        if (showDialog) {
+        if (shouldShowPopup(message)) {
             optional
                     .map(PopupInfo::getButtonDto)
                     .ifPresent(buttonGroup -> {
@@ -114,49 +103,28 @@
                     });
 
             // One button gives a single-action sheet and two give a two-button sheet; other counts
-            // show nothing.
+            // show nothing. With two buttons the second one takes the first slot of the sheet.
             if(items.size() == 1) {
-                BottomSheetDialogs.showMessageSheetOnDismiss(
-                        context,
-                        title,
-                        message,
-                        items.get(0).label,
-                        new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                int actionTag = items.get(0).actionType;
-                                ActionRequest actionRequest = items.get(0).data;
-                                // The message becomes actionParam, so tapping a Later button
-                                // stores the current time under this same message and hides the
-                                // popup for the next 30 seconds.
-                                new ActionDispatcher2(context, message, actionTag, actionRequest, null, listener).perform();
-                            }
-                        });
+                showSheet(title, message, items.get(0), null);
             } else if(items.size() == 2) {
-                BottomSheetDialogs.showTwoButtonSheet(
-                        context,
-                        title,
-                        message,
-                        items.get(1).label,
-                        new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                int actionTag = items.get(1).actionType;
-                                ActionRequest actionRequest = items.get(1).data;
-                                new ActionDispatcher2(context, message, actionTag, actionRequest, null, listener).perform();
-                            }
-                        },
-                        items.get(0).label,
-                        new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                int actionTag = items.get(0).actionType;
-                                ActionRequest actionRequest = items.get(0).data;
-                                new ActionDispatcher2(context, message, actionTag, actionRequest, null, listener).perform();
-                            }
-                        });
+                showSheet(title, message, items.get(1), items.get(0));
             }
         }
+    }
+
+    /**
+     * Returns whether a popup with this message may show now. The message is the key that a Later
+     * tap records, in seconds; 0 means nothing is stored and the popup shows.
+     */
+    private boolean shouldShowPopup(String message){
+        long dialogLastTime = AppPreferences.getInstance(context).getLongOrDefault(message, 0L);
+        if (dialogLastTime == 0) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Stored 500 with now 520 gives 20, so the popup stays hidden; at now 530 the gap reaches
+        // 30 and it shows.
+        return currentTime - dialogLastTime >= 30;
     }
 
     private void buildFromSource(){
@@ -183,43 +151,49 @@
 
         if(items.size() == 1) {
             // Push sheets pass a null title, as in ChoiceDialog.
+            showSheet(null, message, items.get(0), null);
+        } else if(items.size() > 1) {
+            // Only the first two buttons show, in server order.
+            showSheet(null, message, items.get(0), items.get(1));
+        }
+    }
+
+    /**
+     * Shows a single-action sheet when second is null, otherwise a two-button sheet with first
+     * in the first slot. The message becomes actionParam of every click, so tapping a Later
+     * button stores the current time under this same message and hides the popup for the next
+     * 30 seconds.
+     */
+    private void showSheet(String title, String message, TitledChoiceItem first, TitledChoiceItem second){
+        if (second == null) {
             BottomSheetDialogs.showMessageSheetOnDismiss(
                     context,
-                    null,
+                    title,
                     message,
-                    items.get(0).label,
-                    new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            int actionTag = items.get(0).actionType;
-                            TicketStatus itemInfo = items.get(0).item;
-                            // The push item is passed with a null request, so only routes that
-                            // read item find any data.
-                            new ActionDispatcher2(context, message, actionTag, null, itemInfo, listener).perform();
-                        }});
-        } else if(items.size() > 1) {
+                    first.label,
+                    clickFor(message, first));
+        } else {
             BottomSheetDialogs.showTwoButtonSheet(
                     context,
-                    null,
+                    title,
                     message,
-                    items.get(0).label,
-                    new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            int actionTag = items.get(0).actionType;
-                            TicketStatus itemInfo = items.get(0).item;
-                            new ActionDispatcher2(context, message, actionTag, null, itemInfo, listener).perform();
-                        }
-                    },
-                    items.get(1).label,
-                    new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            int actionTag = items.get(1).actionType;
-                            TicketStatus itemInfo = items.get(1).item;
-                            new ActionDispatcher2(context, message, actionTag, null, itemInfo, listener).perform();
-                        }
-                    });
+                    first.label,
+                    clickFor(message, first),
+                    second.label,
+                    clickFor(message, second));
         }
     }
+
+    /**
+     * Builds the click handler for one button. A popup item carries data with a null item and a
+     * push item carries item with a null request, so only routes that read item find push data.
+     */
+    private View.OnClickListener clickFor(String message, TitledChoiceItem choice){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                new ActionDispatcher2(context, message, choice.actionType, choice.data, choice.item, listener).perform();
+            }
+        };
+    }
 }
